The CPC results panel silently hides part of the result. A model whose chain name matches no chain in the chain list is never printed. When two chains share a name, the same model is printed twice under two different numbers. The reader also gets no overview of how many models each chain produced.

The report should list every model exactly once. Models without a known chain should go in a section of their own, still numbered in sequence. The report should end with a short summary giving the model count per chain, the count without a chain, and the total.

Today imprimeModelos writes the calculation time and then walks the chain list. For each CEM it restarts at mod.raiz and scans the whole model list. It prints every MEM whose cadena compares equal to the chain's nombre, as a bold 12-point heading "modelo i (name)" followed by one 11-point line per interpretation. That gives the chain-ordered grouping described in the method's comment, but only models that some chain claims ever get printed.

The first problem follows directly from that loop structure. A MEM whose cadena names no CEM in cad never satisfies the comparison, so nothing is written for it. Nothing in the text tells the reader it existed.

Take three models: M1 in "CEM 2", M2 in "CEM 1" and M3 in "CEM 9", with only CEM 1 and CEM 2 in the chain list. Today the output is "modelo 1 (CEM 1)" for M2 and "modelo 2 (CEM 2)" for M1, and M3 is gone. Because imprimeModelos flips CPCcalc to true afterwards and the controller then allows saving, that incomplete view is what the user believes was calculated.

The second problem is the opposite. Nothing remembers that a model has already been printed. If the chain list holds two CEM nodes with the same nombre, every matching model is printed once per node, each time with a fresh number from i. With two chains named "CEM 1" and one model M in it, the reader sees "modelo 1 (CEM 1)" and "modelo 2 (CEM 1)" with identical interpretations. That looks like two distinct models.

The third gap is the missing overview. With many models, counting headings per chain by scrolling is tedious. It would be easy to give the counts at the end, since the loop already knows which chain it is in when it prints each model.

I want every model to be printed exactly once. The chain grouping and numbering should stay exactly as they are for the ordinary case. Leftovers should follow in their own section, and a summary should close the report.

To know what has been printed, I keep a set of MEM nodes. I build it from an IdentityHashMap through Collections.newSetFromMap, so membership means "this very node". I cannot tell whether MEM overrides equals, and two separate models that compare equal must still both be printed. This needs three imports from java.util next to ResourceBundle.

In the chain loop, a model is printed only if its cadena matches and it is not yet in the set. Once printed, it goes into the set. A second chain with the same name then finds nothing new to print, which removes the duplicates.

I also keep a per-chain counter and append one line per chain to a StringBuilder, for example "CEM 1: 1 modelos". A duplicated chain name shows up with a count of 0 rather than being hidden. That is honest about what the chain list contains.

After the chain loop, one more pass over mod.raiz picks up every model not in the set. Before the first such model, it writes a bold heading "modelos sin cadena". Each leftover prints with the same heading format as the others, using its own cadena as the label, so M3 becomes "modelo 3 (CEM 9)". The number continues from i, so numbering stays continuous across the whole report, just as it already is across chain groups.

If there are leftovers, the summary also gets a "sin cadena: n modelos" line. It always ends with "total: " and i-1, which equals the number of headings printed. The summary text is then written under a bold "resumen" heading in the 11-point normal style. For the three-model example, the new output is modelo 1 (CEM 1), modelo 2 (CEM 2), the "modelos sin cadena" section with modelo 3 (CEM 9), and then "CEM 1: 1 modelos", "CEM 2: 1 modelos", "sin cadena: 1 modelos", "total: 3 modelos".

Printing one model heading plus its interpretations is now needed in two places, so I move it into a private helper imprimeModelo taking the document, attribute set, model, number and label. A small imprimeTitulo helper sets the 12-point bold style and inserts a heading. The model heading, the orphan section heading and the summary heading all go through it.

Both helpers declare BadLocationException, so a failed insertion still reaches the existing catch in imprimeModelos. The comment there stays true: the rest of the text, now including the summary, is skipped, and CPCcalc is still set to true. The interpretation lines keep the empty-head case and the null cola check exactly as before, because the helper body is the old inner loop with aux replaced by the parameter.

The alternative the code suggests is to keep the nested loops and only add a final loop that checks each model against every chain name. That would find orphans but leave the duplicate printing in place, and it would cost another nested scan. The identity set solves both problems with one check.

I also considered collecting models per chain into a map keyed by name. That would reorder nothing but would change how duplicated chain names appear, so I stay with the existing loops. The texts stay in Spanish and hardcoded like the existing "tiempo de cálculo" and "modelo" strings. Moving them into the resource bundle would need keys the bundle probably does not have yet, and getString would then throw.

Callers are unaffected. The controller still calls imprimeModelos with the same three arguments and still reads and resets CPCcalc, and limpia and actualizaIdioma are untouched. The method comment needs an addendum describing the at-most-once rule, the orphan section and the summary, since the current comment describes only the chain grouping.

A test should build a CMEM2 with one model in an unknown chain and check that its heading appears after "modelos sin cadena", with the next number in sequence. It should use a CCEM with two same-named chains and check that the model heading appears once and the summary lists that name twice, with 1 and then 0. It should also check that the total line equals the number of "modelo " headings. The existing case, where every model has a known, unique chain, should produce the same leading text as today, followed only by the summary.

@@ -6,7 +6,10 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,11 +41,18 @@
     * Chains form the outer loop and models the inner loop, so models print grouped by chain in
     * chain order, while i numbers them continuously across groups. Example: if M1 belongs to CEM 2
     * and M2 to CEM 1, M2 prints as "modelo 1 (CEM 1)" and M1 as "modelo 2 (CEM 2)".
+    * Each model prints at most once within the chain groups, even if several chains share a name.
+    * Models whose chain is not in cad follow under "modelos sin cadena", still numbered by i, and a
+    * closing "resumen" gives the number of models printed for each chain, for the models without
+    * a chain (only if there are any) and in total.
     */
    public void imprimeModelos(CMEM2 mod, CCEM cad, long tiempo) {
       int i = 1;
       MEM aux = mod.raiz;
       CEM auxcad = cad.raiz;
+      // Identity is used so that two distinct models are never taken for the same one.
+      Set<MEM> impresos = Collections.newSetFromMap(new IdentityHashMap<MEM,Boolean>());
+      StringBuilder resumen = new StringBuilder();
       StyledDocument styledDoc = textoCPC.getStyledDocument();
       SimpleAttributeSet atributos = new SimpleAttributeSet();
       StyleConstants.setFontFamily(atributos,"Courier");
@@ -50,35 +60,45 @@
       try {
          styledDoc.insertString(styledDoc.getLength(),"tiempo de cálculo: " + tiempo + " ms\n",atributos);
          while(auxcad!=null) {
+            int enCadena = 0;
             // The model list must be restarted for each chain because the inner loop leaves aux at
             // null.
             aux = mod.raiz;
             while(aux!=null) {
-               if(aux.cadena.compareTo(auxcad.nombre)==0) {
-                  StyleConstants.setFontSize(atributos,12);
-                  StyleConstants.setBold(atributos,true);
-                  styledDoc.insertString(styledDoc.getLength(),"\nmodelo " + i + " (" + auxcad.nombre + ")\n",atributos);
+               // A model already printed under an earlier chain of the same name is skipped.
+               if(aux.cadena.compareTo(auxcad.nombre)==0 && !impresos.contains(aux)) {
+                  imprimeModelo(styledDoc,atributos,aux,i,auxcad.nombre);
+                  impresos.add(aux);
                   i++;
-                  interpretacion auxint = aux.raiz;
-                  while(auxint!=null) {
-                     StyleConstants.setFontSize(atributos,11);
-                     StyleConstants.setBold(atributos,false);
-                     // An interpretation without a head prints an empty left side, for example "
-                     // := name( x y )".
-                     styledDoc.insertString(styledDoc.getLength(),(auxint.cabeza!=null ? auxint.cabeza.nombre : "") + " := " + auxint.nombre + "(",atributos);
-                     variable auxvar = (auxint.cola!=null) ? auxint.cola.raiz : null;
-                     while(auxvar!=null) {
-                        styledDoc.insertString(styledDoc.getLength()," " + auxvar.nombre,atributos);
-                        auxvar = auxvar.siguiente;
-                     }
-                     styledDoc.insertString(styledDoc.getLength()," )\n",atributos);
-                     auxint = auxint.siguiente;
-                  }
+                  enCadena++;
                }
                aux = aux.siguiente;
             }
+            resumen.append(auxcad.nombre + ": " + enCadena + " modelos\n");
             auxcad = auxcad.siguiente;
          }
+         // Models whose chain matched no CEM are printed last, continuing the numbering.
+         int sinCadena = 0;
+         aux = mod.raiz;
+         while(aux!=null) {
+            if(!impresos.contains(aux)) {
+               if(sinCadena==0) {
+                  imprimeTitulo(styledDoc,atributos,"\nmodelos sin cadena\n");
+               }
+               imprimeModelo(styledDoc,atributos,aux,i,aux.cadena);
+               i++;
+               sinCadena++;
+            }
+            aux = aux.siguiente;
+         }
+         if(sinCadena>0) {
+            resumen.append("sin cadena: " + sinCadena + " modelos\n");
+         }
+         resumen.append("total: " + (i-1) + " modelos\n");
+         imprimeTitulo(styledDoc,atributos,"\nresumen\n");
+         StyleConstants.setFontSize(atributos,11);
+         StyleConstants.setBold(atributos,false);
+         styledDoc.insertString(styledDoc.getLength(),resumen.toString(),atributos);
       } catch (BadLocationException ble) {
          // If an insertion fails, the remaining text is skipped, but CPCcalc is still set to true
          // below.
@@ -88,6 +108,37 @@
       textoCPC.moveCaretPosition(0);
       CPCcalc = true;
 	}
+
+   /**
+    * Writes a heading in the 12 point bold style shared by model headings and section titles.
+    */
+   private void imprimeTitulo(StyledDocument styledDoc, SimpleAttributeSet atributos, String titulo) throws BadLocationException {
+      StyleConstants.setFontSize(atributos,12);
+      StyleConstants.setBold(atributos,true);
+      styledDoc.insertString(styledDoc.getLength(),titulo,atributos);
+   }
+
+   /**
+    * Writes the heading "modelo numero (cadena)" and one line per interpretation of the model.
+    */
+   private void imprimeModelo(StyledDocument styledDoc, SimpleAttributeSet atributos, MEM modelo, int numero, String cadena) throws BadLocationException {
+      imprimeTitulo(styledDoc,atributos,"\nmodelo " + numero + " (" + cadena + ")\n");
+      interpretacion auxint = modelo.raiz;
+      while(auxint!=null) {
+         StyleConstants.setFontSize(atributos,11);
+         StyleConstants.setBold(atributos,false);
+         // An interpretation without a head prints an empty left side, for example "
+         // := name( x y )".
+         styledDoc.insertString(styledDoc.getLength(),(auxint.cabeza!=null ? auxint.cabeza.nombre : "") + " := " + auxint.nombre + "(",atributos);
+         variable auxvar = (auxint.cola!=null) ? auxint.cola.raiz : null;
+         while(auxvar!=null) {
+            styledDoc.insertString(styledDoc.getLength()," " + auxvar.nombre,atributos);
+            auxvar = auxvar.siguiente;
+         }
+         styledDoc.insertString(styledDoc.getLength()," )\n",atributos);
+         auxint = auxint.siguiente;
+      }
+   }
 
    public intCPCVall2(JPanel destino, CPCvall2 desde, ResourceBundle m) {
       padre = desde;
